The tests only look closely at one disc. Both hosts check that there are ten discs, but only the afterhours disc has its sound, length, stack size and rarity checked. Any of the other nine could have a wrong sound, share a sound, or be the wrong rarity, and the tests would still pass. Nothing checks that the Fabric and Forge builds describe the same discs with the same lengths. The Fabric loot test also never shows that a data-pack version of a listed table is left alone. The tests should cover all ten discs, compare the two hosts, and cover that loot case.

Both hosts are loaded once, and each side is checked for count and for one sample. `fabricRegistersTenRareDiscsWithTheirSounds` asserts that `DISCS.size()` is 10 and compares one full description string for `DISC_AFTERHOURS`. The Forge test does the same with `ForgeRegistries.ITEMS.size()` and the same disc. So nine of the ten discs are only counted. A disc wired to the wrong sound event, or two discs sharing one sound, would pass. So would a disc that lost its rarity or stack size, or a disc whose length is wrong on one host only.

The length is the most fragile part, and the existing comments say why. Fabric's disc takes seconds and multiplies them by 20. Forge's RecordItem takes ticks as given. The mod therefore has to pass two different numbers for the same disc, 270 on one side and 5400 on the other. For afterhours both hosts print "5400 ticks", so the sample is consistent. Nothing checks that the other nine were converted the same way.

I want three kinds of check, one per host and one across both. The first is a per-host sweep over every disc. It checks that the item id carries the "folumxmusicdiscs:music_disc_" prefix and that the description starts with the id followed by ": sound ". The sound must be in the mod's namespace, the length must be a positive number of ticks, and the description must end in ", stack 1, " plus the host's rarity text. No two discs may share an item id or a sound. The two hosts spell rarity differently, "rare" against "RARE", so the sweep is one private helper that takes the rarity text as a parameter. That keeps the two tests from drifting apart. The sweep also checks the count of 10 again, so a short list cannot pass it trivially.

The second is a parity test. I cut the rarity off both hosts' descriptions at the last ", " and require the two lists to be equal in order. For afterhours, the Fabric string "folumxmusicdiscs:music_disc_afterhours: sound folumxmusicdiscs:afterhours, 5400 ticks, stack 1, rare" and the Forge string ending in "RARE" both become "folumxmusicdiscs:music_disc_afterhours: sound folumxmusicdiscs:afterhours, 5400 ticks, stack 1". Suppose a second disc were declared with 180 seconds on Fabric but 180 ticks on Forge. Today that passes. Under the new test it fails, because one side prints "3600 ticks" and the other "180 ticks". Comparing against the other host is better than hard-coding ten lengths here. It needs no second copy of the disc table, and the rarity difference is the only one the hosts are allowed to show.

I considered parsing the description with a regular expression. Splitting the text after the prefix on ", " is enough and easier to read. For afterhours the parts are the sound, "5400 ticks", "stack 1" and the rarity. I assert that there are exactly four parts before reading them. Then a description with an extra or missing field fails with the description as the message, instead of failing on an index.

The Forge sweep can also pin registration order properly. The tools-tab test compares the tab against `ITEMS.values()`. It never ties that order to the mod's own `DISCS` list. Mapping each entry of `DorbelioMusicDiscsForge.DISCS` through `get()` and comparing the result with `List.copyOf(ForgeRegistries.ITEMS.values())` closes that gap. The entries are probably the same registry-object type as `DISC_AFTERHOURS`, which is already read with `get()`, and `id()` is already called on them in the loot test. The ids are turned into strings with `String.valueOf`. That matches what the existing string concatenation produces for both `disc.id()` and `FabricHost.idOf(class_7923.field_41178, disc)`.

The Fabric loot test has a related gap. Its name says only listed builtin tables gain the pool. The only data-pack case it checks is ancient_city, which is probably not a listed table at all. So the builtin-only condition itself is never tested. I add one case: simple_dungeon under `DATA_PACK` must yield an empty list, while the same id under `VANILLA` keeps the full pool. Forge has no source parameter in `ForgeHost.lootPools`, so there is no matching case there.

All of this runs after `loadMod`, so the Forge pool snapshot is untouched. The new tests only read registries and descriptions, so they do not depend on test order. The header comment lists what the class checks, so it should also mention the per-disc sounds and the agreement between the hosts.

The new assertions need `assertTrue`, which gets its own static import next to `assertEquals`. `Set` and `HashSet` come from the existing `java.util.*` import. Duplicate sounds are caught by `Set.add` returning false inside the loop. The failure message is then the offending description, which names the disc directly. Duplicate ids are caught by comparing the list size with the size of its set.

No existing assertion is weakened or removed. The afterhours strings stay as the exact samples for each host, and the new checks sit beside them.

@@ -1,6 +1,7 @@
 /*
- * Loads the mod once through both hosts and checks what each side adds: ten rare discs with their
- * sounds, their order in the tools tab, and a disc pool on only some loot tables. The order of
+ * Loads the mod once through both hosts and checks what each side adds: ten rare discs, each with
+ * its own sound and described alike on both hosts apart from how rarity prints, their order in the
+ * tools tab, and a disc pool on only some built-in loot tables. The order of
  * steps in loadMod matters, because the Forge pool snapshot is taken after the mod is constructed
  * but before ForgeHost.register posts the registries, and the last Forge test compares against
  * that snapshot.
@@ -9,6 +10,7 @@
 
 import static net.fabricmc.fabric.api.loot.v2.LootTableSource.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import java.util.*;
 
@@ -45,6 +47,11 @@
     }
 
     @Test
+    public void fabricEveryDiscIsARareSingleStackWithItsOwnSound() {
+        assertDiscDescriptions(fabricDiscIds(), fabricDescriptions(), "rare");
+    }
+
+    @Test
     public void fabricToolsTabHasTheDiscsRightAfterPigstep() {
         List<Object> tab = new ArrayList<>(List.of(class_1802.field_23984));
         tab.addAll(DorbelioMusicDiscsFabric.DISCS);
@@ -59,6 +66,8 @@
         DorbelioMusicDiscsFabric.DISCS.forEach(disc -> pool.add("  " + FabricHost.idOf(class_7923.field_41178, disc) + " 1"));
         assertEquals(pool, FabricHost.lootPools(new class_2960("minecraft", "chests/simple_dungeon"), VANILLA));
         assertEquals(List.of(), FabricHost.lootPools(new class_2960("minecraft", "chests/igloo_chest"), VANILLA));
+        // A data pack that replaces a listed table keeps its own contents.
+        assertEquals(List.of(), FabricHost.lootPools(new class_2960("minecraft", "chests/simple_dungeon"), DATA_PACK));
         assertEquals(List.of(), FabricHost.lootPools(new class_2960("minecraft", "chests/ancient_city"), DATA_PACK));
     }
 
@@ -69,6 +78,14 @@
         // which is why the expected text says RARE.
         assertEquals("folumxmusicdiscs:music_disc_afterhours: sound folumxmusicdiscs:afterhours, 5400 ticks, stack 1, RARE",
                 ForgeHost.describe(DorbelioMusicDiscsForge.DISC_AFTERHOURS.get()));
+    }
+
+    @Test
+    public void forgeEveryDiscIsARareSingleStackWithItsOwnSoundInRegistrationOrder() {
+        List<Object> items = new ArrayList<>();
+        DorbelioMusicDiscsForge.DISCS.forEach(disc -> items.add(disc.get()));
+        assertEquals(List.copyOf(ForgeRegistries.ITEMS.values()), items);
+        assertDiscDescriptions(forgeDiscIds(), forgeDescriptions(), "RARE");
     }
 
     @Test
@@ -87,4 +104,63 @@
         assertEquals(List.of(), ForgeHost.lootPools(new ResourceLocation("minecraft", "chests/igloo_chest")));
         assertEquals(List.of(), forgePoolsBeforeRegistration);
     }
+
+    @Test
+    public void bothHostsDescribeTheSameDiscsInTheSameOrder() {
+        // Rarity prints differently on each host, so it is cut off; ids, sounds, lengths in ticks
+        // and stack sizes must then match disc for disc.
+        assertEquals(withoutRarity(fabricDescriptions()), withoutRarity(forgeDescriptions()));
+    }
+
+    // Every disc must carry the mod's music_disc_ prefix, name a sound of the mod, last a positive
+    // number of ticks and be a single-stack item of the given rarity; no two discs may share an
+    // item id or a sound.
+    private static void assertDiscDescriptions(List<String> ids, List<String> descriptions, String rarity) {
+        assertEquals(10, ids.size());
+        assertEquals(ids.size(), descriptions.size());
+        Set<String> sounds = new HashSet<>();
+        for (int i = 0; i < ids.size(); i++) {
+            String id = ids.get(i);
+            String description = descriptions.get(i);
+            String prefix = id + ": sound ";
+            assertTrue(id, id.startsWith("folumxmusicdiscs:music_disc_"));
+            assertTrue(description, description.startsWith(prefix) && description.endsWith(", stack 1, " + rarity));
+            String[] parts = description.substring(prefix.length()).split(", ");
+            assertEquals(description, 4, parts.length);
+            assertTrue(description, parts[0].startsWith("folumxmusicdiscs:") && parts[1].endsWith(" ticks"));
+            assertTrue(description, Integer.parseInt(parts[1].substring(0, parts[1].length() - " ticks".length())) > 0);
+            assertTrue(description, sounds.add(parts[0]));
+        }
+        assertEquals(ids.size(), new HashSet<>(ids).size());
+    }
+
+    private static List<String> fabricDiscIds() {
+        List<String> ids = new ArrayList<>();
+        DorbelioMusicDiscsFabric.DISCS.forEach(disc -> ids.add(String.valueOf(FabricHost.idOf(class_7923.field_41178, disc))));
+        return ids;
+    }
+
+    private static List<String> fabricDescriptions() {
+        List<String> descriptions = new ArrayList<>();
+        DorbelioMusicDiscsFabric.DISCS.forEach(disc -> descriptions.add(FabricHost.describe(disc)));
+        return descriptions;
+    }
+
+    private static List<String> forgeDiscIds() {
+        List<String> ids = new ArrayList<>();
+        DorbelioMusicDiscsForge.DISCS.forEach(disc -> ids.add(String.valueOf(disc.id())));
+        return ids;
+    }
+
+    private static List<String> forgeDescriptions() {
+        List<String> descriptions = new ArrayList<>();
+        DorbelioMusicDiscsForge.DISCS.forEach(disc -> descriptions.add(ForgeHost.describe(disc.get())));
+        return descriptions;
+    }
+
+    private static List<String> withoutRarity(List<String> descriptions) {
+        List<String> trimmed = new ArrayList<>();
+        descriptions.forEach(description -> trimmed.add(description.substring(0, description.lastIndexOf(", "))));
+        return trimmed;
+    }
 }
